When a callback is built through the general constructor of LambdaDispatcher2 with a value of the wrong type in one of its four slots, nothing happens at that point. The ClassCastException only appears when the callback is first called, far from the code that made the mistake, and it does not say which case or slot was wrong. We want the mistake reported at construction, still as a ClassCastException, naming the case, the slot, the expected type and the actual type, even if the callback would never be called. Null slots and correctly typed callers must keep working.

LambdaDispatcher2 holds four captured values as plain Object fields, and caseIndex decides what each of them means. The general constructor accepts any four objects and an int and simply stores them. Its comment puts the burden on the caller, who has to supply the types that the chosen case casts to. Nothing in the signature helps with that, so a call with two slots swapped compiles and constructs without complaint.

The field comment says where this ends: a slot of the wrong type makes the cast in invoke throw ClassCastException. That is the wrong moment. Several of these callbacks are handed to something else that calls them later, so the stack trace of the failure probably shows the animation or storage code that made the call and not the code that filled the slots. The exception also knows nothing of slots or case numbers.

The default branch makes a good example because its casts stand together in one call. Suppose someone builds a callback with caseIndex 11, leaves the first three slots null and puts a String in the fourth. Today the constructor returns normally. Only when invoke runs does the cast of fourth to JSONArray fail, and the reader has to work back to the construction site by hand.

With the check in place, the same construction throws at once. The message reads "Case 11 expects org.json.JSONArray in its fourth slot, got java.lang.String". The top of the stack trace then leads through the constructor straight to the caller that made the mistake, and the message holds all four facts that are needed to correct it.

A correct call shows the other side. The fling code passes velocityLeft, scope, lastValue and owner with case 5. For that case I expect a FloatRef, a FloatDecay, a FloatRef and a FlingController, which are the types that invoke needs, so every slot passes and the object comes out with the same field values as before. I should still confirm other construction sites, but any that works when called today satisfies the same conditions.

I consider giving each case its own typed constructor, as case 10 already has. That would move the error to compile time, which is better in principle, but it does nothing for existing callers until each one is changed, and those live in other files. Several cases could also end up with signatures that are hard to tell apart. A runtime check in the general constructor covers every present caller immediately and leaves the signature alone.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better text. I reject that because it keeps the late timing, which is the larger half of the problem. It could also mislabel a ClassCastException that comes from deeper inside a helper or a captured function, which has nothing to do with the slots.

For the shape of the check I prefer a switch on the case index over a static table of classes. A table would touch the types of all cases as soon as the class is initialised, including article and card-storage types that a mere animation callback never needs. In a switch, only the class literals of the selected case are evaluated. It also mirrors the layout of invoke, so the two can be compared branch by branch.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting nulls that are accepted today. A missing callback in a Function1 slot is a plausible legitimate null. The check therefore looks at the type only when the value is not null, and for non-null values isInstance agrees with the cast. A null that a case cannot handle still fails where it fails now; I am not widening the change to that.

Two cases deserve a second look. The second slot of case 4 is an arbitrary value destined for a set, so there is no type to demand and I leave it unchecked with a short comment saying so. The first slot of case 7 has to be a ValueSetter, so I ask for that type and not for something broader; otherwise a value could pass construction and still fail on the first frame.

The index itself stays unrestricted. Any value outside 0 to 10 goes to the default branch in invoke, so the check treats it the same way and asks for the four types that this branch casts to. A mistyped 15 in place of 5 with fling values in the slots then fails at construction, and the message shows the 15. Declaring some indices invalid would be a new rule that nobody needs here.

There are limits I accept. Two slots of the same type, such as the first and third of case 5, cannot be told apart, so swapping them goes unnoticed as it does now. The argument given to invoke is not known at construction and keeps its cast there. The casts of the slots stay too, because the fields are still Object. The typed constructor for case 10 needs no runtime check, since its parameter types already settle the matter, and I say so in its comment.

The visible change for callers is the timing and the text. The exception type stays ClassCastException, so code that names that type need not learn a new one. A callback built with a wrong slot and never called goes unnoticed today and throws from now on; that is intended, because it is a mistake either way. The check runs before any field is assigned. The cost is at most four instance tests per construction and none per frame, which matters more for animation callbacks.

The comments have to follow. The field comment that blames the cast in invoke becomes false, and the constructor comment should state what it throws. The default branch gets a reminder that a new case needs its slot types checked too, since otherwise it would be tested against the default types. Tests should pin a wrong type in each slot with the message parts, a null in every slot passing, an arbitrary second value for case 4, case 10 through the general constructor, and an index of 11 or -1 using the default types.

@@ -4,7 +4,8 @@
  * each case casts back to its own types. Cases 0, 5 and 9 handle per-frame animation events and
  * cancel the event when a value is clamped, a scroll is not fully consumed or a stop condition is
  * met. Other cases start a text input session, register prefetching, drive an infinite transition,
- * navigate, or forward to article, script and card-storage helpers.
+ * navigate, or forward to article, script and card-storage helpers. The general constructor checks
+ * the slot types of the chosen case, so a mix-up is reported where the callback is built.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final int caseIndex;
     /**
      * The meaning and type of first through fourth depend on caseIndex; a slot holding the wrong
-     * type for its case makes the cast in invoke throw ClassCastException.
+     * type for its case makes the general constructor throw ClassCastException. A null slot is
+     * accepted there.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +47,7 @@
 
     /**
      * This typed constructor fixes case 10; note that its first parameter, the BooleanRef, is
-     * stored in fourth.
+     * stored in fourth. The parameter types already match the slots, so no check is needed here.
      */
     public LambdaDispatcher2(BooleanRef fourth, NavigationHost first, NavViewModelProvider second, Bundle third) {
         this.caseIndex = 10;
@@ -53,6 +55,98 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the given case. The
+     * branches mirror those of invoke and must be kept in step with them; only the classes of the
+     * selected case are touched.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", first, AnimatedValue.class);
+                checkSlot(caseIndex, "second", second, AnimationStateHolder.class);
+                checkSlot(caseIndex, "third", third, Function1.class);
+                checkSlot(caseIndex, "fourth", fourth, BooleanRef.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", first, ArticleFragmentViewModel.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                checkSlot(caseIndex, "third", third, String.class);
+                checkSlot(caseIndex, "fourth", fourth, WebViewWrapper.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "first", first, WebViewWrapper2.class);
+                checkSlot(caseIndex, "second", second, ArticleJSExecutor.class);
+                checkSlot(caseIndex, "third", third, Function1.class);
+                checkSlot(caseIndex, "fourth", fourth, String.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "first", first, HostContext.class);
+                checkSlot(caseIndex, "second", second, SelectionHandleFactory.class);
+                checkSlot(caseIndex, "third", third, EffectHandler.class);
+                checkSlot(caseIndex, "fourth", fourth, TextLayoutContext.class);
+                break;
+            case 4:
+                // The second slot is the value added to the set and may be of any type.
+                checkSlot(caseIndex, "first", first, Set.class);
+                checkSlot(caseIndex, "third", third, Set.class);
+                checkSlot(caseIndex, "fourth", fourth, ValueSetter.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "first", first, FloatRef.class);
+                checkSlot(caseIndex, "second", second, FloatDecay.class);
+                checkSlot(caseIndex, "third", third, FloatRef.class);
+                checkSlot(caseIndex, "fourth", fourth, FlingController.class);
+                break;
+            case 6:
+                checkSlot(caseIndex, "first", first, ScriptEvaluator.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                checkSlot(caseIndex, "third", third, String.class);
+                checkSlot(caseIndex, "fourth", fourth, EvaluationContext.class);
+                break;
+            case 7:
+                checkSlot(caseIndex, "first", first, ValueSetter.class);
+                checkSlot(caseIndex, "second", second, InfiniteTransition.class);
+                checkSlot(caseIndex, "third", third, FloatRef.class);
+                checkSlot(caseIndex, "fourth", fourth, CoroutineContextProvider.class);
+                break;
+            case 8:
+                checkSlot(caseIndex, "first", first, PrefetchHost.class);
+                checkSlot(caseIndex, "second", second, ItemContentFactory.class);
+                checkSlot(caseIndex, "third", third, StateRegistry.class);
+                checkSlot(caseIndex, "fourth", fourth, PrefetchState.class);
+                break;
+            case 9:
+                checkSlot(caseIndex, "first", first, FloatRef.class);
+                checkSlot(caseIndex, "second", second, MouseWheelScrollHandler.class);
+                checkSlot(caseIndex, "third", third, ScrollDeltaScope.class);
+                checkSlot(caseIndex, "fourth", fourth, StopCondition.class);
+                break;
+            case 10:
+                checkSlot(caseIndex, "first", first, NavigationHost.class);
+                checkSlot(caseIndex, "second", second, NavViewModelProvider.class);
+                checkSlot(caseIndex, "third", third, Bundle.class);
+                checkSlot(caseIndex, "fourth", fourth, BooleanRef.class);
+                break;
+            default:
+                checkSlot(caseIndex, "first", first, bo.app.i9.class);
+                checkSlot(caseIndex, "second", second, ICardStorageProvider.class);
+                checkSlot(caseIndex, "third", third, bo.app.m9.class);
+                checkSlot(caseIndex, "fourth", fourth, JSONArray.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type; null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + type.getName() + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,16 +324,19 @@
             }
             default:
                 // Every caseIndex outside 0 to 10 ends here, passing all four slots and the
-                // argument through unchanged.
+                // argument through unchanged. A case added above also needs its slot types in
+                // checkSlots, or it is checked against the types used here.
                 return bo.app.q3.a((bo.app.i9) this.first, (ICardStorageProvider) this.second, (bo.app.m9) this.third, (JSONArray) this.fourth, obj);
         }
     }
 
     /**
      * A general constructor used for every case; the caller must supply slot values of the types
-     * that case casts to.
+     * that case casts to. A non-null value of another type throws ClassCastException here, with the
+     * case, the slot and both types in the message.
      */
     public LambdaDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
